The redirect step can lose its outcome. The Single handed back to the payment code only learns the result if it is already subscribed when the redirect activity returns. A result that arrives earlier, whether success, error or cancel, is silently dropped, and that Single then never finishes. The view-less fragment also stays in the host's fragment manager after the step ends, so every redirect leaves another one behind. The redirect outcome should reach the subscriber whenever it subscribes, and the helper fragment should go away once the step is finished.

Today startForResult builds the fragment, adds it with commitNow and only then returns a Single. As its own comment says, commitNow runs synchronously, so onAttach has already called startActivityForResult before the method returns. The Single is created with a lambda that does nothing but copy the emitter into resultEmitter. So the redirect runs independently of the subscription, and the two only meet if the subscription happens first.

In onActivityResult every branch is guarded by a null check on resultEmitter. That keeps it from crashing, but the outcome is simply thrown away when nobody is subscribed yet. The Single is cold and its lambda runs once per subscription, so a subscriber that arrives after the activity result finds no stored value, gets its emitter put into the field, and then waits forever. The payment flow probably chains this Single into further steps, and AdyenPaymentHandler hands it straight back to its own caller, so when the subscription happens depends on code that knows nothing of this timing.

The second gap is lifetime. Nothing ever removes the fragment. Because onCreate calls setRetainInstance(true), it also survives configuration changes, so every finished redirect leaves a retained, view-less fragment under the same tag in the activity's fragment manager. Its redirectStarted flag keeps it from relaunching anything, but it is dead weight, and several fragments then share one tag.

What I want is for the fragment to record the outcome once, hand it to the current emitter if there is one, and otherwise keep it so the next subscriber gets it. A subscriber that ends its subscription early should also be forgotten, so the field never points at a disposed emitter. After the result has been recorded, the fragment removes itself.

I could swap Single.create for a caching subject or put cache() on the returned Single. A caching operator does not help, though, because the real problem is that the result is produced outside any subscription. A subject would work, but I would rather stay with Single.create and SingleEmitter, which the file already uses in exactly this shape, than rely on another Rx type whose presence in the project's RxJava version I have not checked. The state I need is small: a flag saying the result has come, the payment data and the error.

So the lambda in startForResult becomes a method reference to a small method on the fragment. If the outcome is already known, it delivers at once to the new emitter. If not, it stores the emitter and registers a cancellable that clears the field, but only if it still holds that same emitter. That way a newer subscription that replaced it is not wiped out when the older one is disposed. RxJava runs the cancellable on dispose and also after a terminal event, so clearing is harmless on both paths.

onActivityResult keeps its decision logic as it is: RESULT_OK with non-empty payment_data means success, empty data with a serialized error_data means that error, empty data without one means a generic Exception with the text "No error was sent", and any other result code means a NonceCreationException built with null and 0. The only difference is that each branch now hands its outcome to a single publishing method instead of touching resultEmitter directly. That method sets the flag, stores the values, takes the current emitter out of the field and delivers outside the lock. Delivery keeps the existing calls, tryOnError for errors and onSuccess for data, so a disposed subscriber is still left alone. A second call for the same fragment returns early, which matches what a single emitter did before, since it ignores any later signal.

Threads are the reason for the lock. onActivityResult runs on the main thread, but the subscription can run wherever the caller's chain subscribes. I guard the flag and the emitter field with synchronized on the fragment and emit outside that block, so downstream code never runs while holding the fragment's lock. The stored values are written once, after the flag, under the lock, and both readers take the lock before reading them, so the reads see consistent values.

Removal happens right after the outcome is published, still inside the request-code check, so unrelated results do not tear the fragment down. It only runs when isAdded() is true and getFragmentManager() is not null. It uses commitAllowingStateLoss, because activity results can reach the fragment while the host's state may already be saved, and the fragment has no state worth saving: its view is a bare LinearLayout. The Single's method reference holds the fragment object itself, so a subscriber that arrives after removal still reaches the stored outcome. Once removed, the fragment does not re-attach, so onAttach with its redirectStarted check is left as it is.

A worked case: the user finishes the redirect and the activity returns RESULT_OK with payment_data "abc", while a subscriber is already attached. Today onSuccess("abc") goes straight to that emitter. Afterwards the same onSuccess("abc") reaches it through the publishing method, and the fragment is then removed from the manager.

A second case: the user backs out, so the result is RESULT_CANCELED, and the caller has not subscribed yet because its chain subscribes later. Today resultEmitter is null, the NonceCreationException is created nowhere, and the later subscriber never terminates. Afterwards the exception is stored, the fragment is removed, and the subscriber receives that NonceCreationException as soon as it subscribes. The empty-data path works the same way: with no error_data it now logs "No error was sent" even when nobody is subscribed yet, and the stored Exception with that text reaches the later subscriber.

Comments have to follow. The header describing the fragment's lifecycle gains the sentence about the kept outcome and the self-removal. The note on resultEmitter no longer claims that every branch of onActivityResult checks it; it now says that the emitter is cleared when its subscription ends and that outcomes arriving without one are kept. The comment above the return in startForResult should say that an earlier outcome is handed over on subscription.

Several things need tests, ideally on a real fragment host. Delivering a RESULT_OK with data before subscribing must still give the subscriber that value. Delivering a cancel before subscribing must give NonceCreationException. Subscribing, disposing and then delivering must neither crash nor raise the error globally. After any result with the right request code, findFragmentByTag for the class name must return null. A result with another request code must leave both the fragment and the subscriber untouched.

@@ -3,7 +3,9 @@
  * Single. startForResult adds a view-less fragment that carries the redirect data in its arguments
  * and commits it at once. Attaching the fragment starts the activity for result, and subscribing
  * to the Single stores its emitter in the fragment. onActivityResult turns the returned payment
- * data into success, or turns the returned or a generic error into failure. The retained instance
+ * data into success, or turns the returned or a generic error into failure. That outcome is kept
+ * on the fragment, so a subscriber that arrives after the redirect finished still receives it,
+ * and the fragment then removes itself from its fragment manager. The retained instance
  * and redirectStarted keep the activity from being started again when the fragment re-attaches.
  */
 package via.rider.fragments;
@@ -47,8 +49,15 @@
      */
     private boolean redirectStarted;
     /**
-     * Null until the returned Single is subscribed, so every branch in onActivityResult checks it
-     * first.
+     * Set once onActivityResult has turned the returned data into an outcome. The outcome stays in
+     * resultPaymentData or resultError so that a later subscriber still receives it.
+     */
+    private boolean resultReceived;
+    private String resultPaymentData;
+    private Throwable resultError;
+    /**
+     * Null until the returned Single is subscribed, and cleared again when that subscription ends.
+     * An outcome that arrives while it is null is kept in the fields above.
      */
     private io.reactivex.SingleEmitter<String> resultEmitter;
 
@@ -61,9 +70,31 @@
         // commitNow runs synchronously, so onAttach, and with it the activity launch, happens
         // before this method returns.
         fm.beginTransaction().add(regionNextFragment, AdyenRedirectFragment.fragmentTag).commitNow();
-        // The emitter is only stored here; the redirect is already running when a subscriber
-        // arrives.
-        return io.reactivex.Single.create(emitter -> regionNextFragment.resultEmitter = emitter);
+        // The redirect is already running when a subscriber arrives; an outcome that came back
+        // before that is handed over on subscription.
+        return io.reactivex.Single.create(regionNextFragment::attachEmitter);
+    }
+
+    /**
+     * Hands an outcome that already came back straight to the new emitter; otherwise stores the
+     * emitter until onActivityResult publishes one. Ending the subscription forgets the emitter.
+     */
+    private void attachEmitter(io.reactivex.SingleEmitter<String> emitter) {
+        synchronized (this) {
+            if (!resultReceived) {
+                resultEmitter = emitter;
+                emitter.setCancellable(() -> clearEmitter(emitter));
+                return;
+            }
+        }
+        deliverTo(emitter);
+    }
+
+    private synchronized void clearEmitter(io.reactivex.SingleEmitter<String> emitter) {
+        // A newer subscription may have replaced this emitter already; leave that one in place.
+        if (resultEmitter == emitter) {
+            resultEmitter = null;
+        }
     }
 
     @Override
@@ -78,27 +109,53 @@
                 // extra is used if present, otherwise a generic exception.
                 if (TextUtils.isEmpty(resultData)) {
                     logger.debug("onActivityResult: paymentData is empty");
-                    if (null != resultEmitter) {
-                        if (null != error) {
-                            // tryOnError leaves the emitter alone if it is already disposed,
-                            // instead of raising the error elsewhere.
-                            resultEmitter.tryOnError(error);
-                        } else {
-                            logger.error("No error was sent");
-                            resultEmitter.tryOnError(new Exception("No error was sent"));
-                        }
+                    if (null != error) {
+                        publishResult(null, error);
+                    } else {
+                        logger.error("No error was sent");
+                        publishResult(null, new Exception("No error was sent"));
                     }
                 } else {
-                    if (null != resultEmitter) {
-                        resultEmitter.onSuccess(resultData);
-                    }
+                    publishResult(resultData, null);
                 }
             } else {
                 // Any result code other than RESULT_OK becomes a NonceCreationException built with
                 // null and 0.
-                if (null != resultEmitter)
-                    resultEmitter.tryOnError(new NonceCreationException(null, 0));
+                publishResult(null, new NonceCreationException(null, 0));
             }
+            // The redirect step is over, so the fragment leaves the host's fragment manager.
+            removeSelf();
+        }
+    }
+
+    /**
+     * Records the outcome of the redirect once and hands it to the current emitter, if there is
+     * one. Without a subscriber the outcome waits for the next subscription.
+     */
+    private void publishResult(@Nullable String paymentData, @Nullable Throwable error) {
+        io.reactivex.SingleEmitter<String> emitter;
+        synchronized (this) {
+            if (resultReceived) {
+                return;
+            }
+            resultReceived = true;
+            resultPaymentData = paymentData;
+            resultError = error;
+            emitter = resultEmitter;
+            resultEmitter = null;
+        }
+        if (null != emitter) {
+            deliverTo(emitter);
+        }
+    }
+
+    private void deliverTo(io.reactivex.SingleEmitter<String> emitter) {
+        if (null != resultError) {
+            // tryOnError leaves the emitter alone if it is already disposed, instead of raising
+            // the error elsewhere.
+            emitter.tryOnError(resultError);
+        } else {
+            emitter.onSuccess(resultPaymentData);
         }
     }
 
@@ -127,6 +184,15 @@
         setRetainInstance(true);
     }
 
+    private void removeSelf() {
+        FragmentManager fm = getFragmentManager();
+        if (isAdded() && null != fm) {
+            // State loss is acceptable: the fragment has no view state, and its outcome stays on
+            // this object for the Single.
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
